The updater rules test only checks the happy path of each rule, and its proxy case leaves `http.proxyHost`, `http.proxyPort` and `http.proxySet` set for the rest of the JVM. Any later test that expects no proxy then depends on the order the tests run in.

The test should pin down the boundaries each rule promises:
- arguments with nothing to drop or split pass unchanged;
- a lone `noupdatecheck` leaves an empty argument list;
- update info with several entries reads fully, and missing keys read as null;
- manual proxy mode still reads the info file;
- the version comparison holds in both directions and across products.

The test should also put the proxy settings back when it finishes.

Each method in the test exercises one rule with one or two inputs that take the main branch. `argumentsAreFilteredAndSplit` drops `noupdatecheck` from a list of three and splits one packed argument. `updateInfoIsReadAsXmlOrAsPlainProperties` reads a single `version` entry in each format. The proxy test walks through the four modes. The version test compares a few triples. The comments around these checks already state stronger promises than the inputs test, so the behaviour is described but not pinned down.

The proxy test is the real weakness. Its own comment says system properties live for the whole JVM, and it clears `http.proxyHost` before it starts. It does not clean up after the last step, though. The final step, the "man" mode, sets `http.proxyHost` to `proxy.example`, `http.proxyPort` to `3128` and `http.proxySet` to `true`, and nothing clears them. Any other test in the same run that opens a URL or checks these properties inherits a proxy it never asked for. The clear at the start of the method only protects this method from others, not others from this method.

There are two ways to fix the leak. One is to clear the three properties at the end of `proxyModesSetProxyOnlyWhenAsked`. The other is an `@After` method on the class. The end-of-method version is skipped whenever an assertion in the middle fails, and that is exactly when the leftover proxy would confuse the next failing test. An `@After` method runs regardless, so I take that route and import `org.junit.After`. I keep the clear at the start of the proxy test and its comment: another test class could still leave a host behind, and the comment stays true.

For the arguments, the existing comment says `noupdatecheck` is dropped and the others keep their order. Two edges follow directly:
- A list without `noupdatecheck` should come back element for element. Today `URL=http://h/update.xml`, `PATH=lib/` is never run through `filterArguments` without the marker.
- A list holding only `noupdatecheck` should come back as an empty array rather than null or a one-element array.

For splitting, the comments cover a packed single argument and the case of two or more arguments. The case in between is not covered: a single argument with no space in it. Passing `URL=http://h/update.xml` alone should return exactly that one element. If the splitter mishandled the trailing end of the string, this is where an empty extra element would show up.

For update info, both formats are tested with one key. I add a plain text with two entries, `version=1.3.0` and `product=Demo`, and check both values, plus a null for the absent `year`. I add the same shape in XML with two `entry` elements. A loader that stopped after the first entry, or one that sniffed the format wrongly for the second input, would fail one of these. The null for a missing key matters because the updater probably checks for absent fields in the info it downloads. That the loader returns null is inferred from `Properties` semantics; it is not stated anywhere in the file.

In the proxy test I add one line after the first read: `reader.getProperty("missing")` should be null, mirroring the loader case but through the remote reader and a file URL.

The larger change in that test concerns the "man" step. Today it constructs a reader and throws it away, checking only the system properties. The `man` mode is the only one that changes global state, so it is also the one most likely to break reading. I keep the reader in a local and assert that it still returns `1.1.0` for `version`. The info lives behind a `file:` URL built from the temporary folder, and file URLs do not go through the HTTP proxy. So the read should succeed even though `proxy.example` does not resolve, and the three property assertions after it stay as they are.

For versions, the existing checks show `1.9.0` below `1.10.0` and `1.10` below `1.9` as two-part versions. Only the first direction is asserted for the three-part pair, so I add the mirror: `1.10.0` compared to `1.9.0` must be greater than zero. Text comparison would give the opposite sign here, so this pins the numeric comparison from the other side.

I also add case-insensitive equality for an exact match. `" demo "` at `1.9.0` should compare as zero against `Demo` at `1.9.0`, which follows from the comment about names matching ignoring case and spaces.

Another product in the same year is the last version case. The test already says `Other` is not the same product as `Demo`. The comment for another year explains that a foreign version compares as equal so that it never counts as newer. I extend that to `Other` at `9.0.0`: `compareTo` should give zero even though 9 is far above 1. If product mismatch and year mismatch took different paths in `Version`, this would catch it. I write the comment so it says that another product behaves like another year.

Some examples of what the new checks pin down. Today `filterArguments(new String[]{"noupdatecheck"})` is never called. With the new case it must equal `new String[0]`. After `proxyModesSetProxyOnlyWhenAsked` finishes, `System.getProperty("http.proxyHost")` currently stays `proxy.example` for every later test in the JVM. With the `@After` method it is null again, and so are `http.proxyPort` and `http.proxySet`.

No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes. The only new import is `org.junit.After`.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,19 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+
+    /**
+     * Clears the proxy settings the "man" mode writes, so that they do not reach tests that run
+     * later in the same JVM, even when an assertion in the proxy test fails halfway.
+     */
+    @After
+    public void clearProxyProperties()
+    {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.proxySet");
+    }
 
 
     @Test
@@ -45,6 +59,15 @@
         // b" shows.
         String[] two = {"URL=a b", "PATH=c"};
         assertArrayEquals(two, JfwUpdater.splitArguments(two));
+
+        // Without noupdatecheck the arguments pass unchanged, and a lone noupdatecheck leaves an
+        // empty list.
+        assertArrayEquals(new String[]{"URL=http://h/update.xml", "PATH=lib/"},
+                JfwUpdater.filterArguments(new String[]{"URL=http://h/update.xml", "PATH=lib/"}));
+        assertArrayEquals(new String[0], JfwUpdater.filterArguments(new String[]{"noupdatecheck"}));
+        // A single argument without any space stays one argument.
+        assertArrayEquals(new String[]{"URL=http://h/update.xml"},
+                JfwUpdater.splitArguments(new String[]{"URL=http://h/update.xml"}));
     }
 
 
@@ -60,6 +83,21 @@
         Properties plain = new Properties();
         PropertiesLoader.load(plain, new ByteArrayInputStream("# info\nversion=1.2.0\n".getBytes()));
         assertEquals("1.2.0", plain.getProperty("version"));
+
+        // Both formats read every entry, and a key the info does not hold reads as null.
+        Properties several = new Properties();
+        PropertiesLoader.load(several, new ByteArrayInputStream("version=1.3.0\nproduct=Demo\n".getBytes()));
+        assertEquals("1.3.0", several.getProperty("version"));
+        assertEquals("Demo", several.getProperty("product"));
+        assertNull(several.getProperty("year"));
+
+        Properties severalXml = new Properties();
+        PropertiesLoader.load(severalXml, new ByteArrayInputStream(("<?xml version=\"1.0\"?><!DOCTYPE properties SYSTEM "
+                + "\"http://java.sun.com/dtd/properties.dtd\"><properties><entry key=\"version\">1.4.0</entry>"
+                + "<entry key=\"product\">Demo</entry></properties>").getBytes()));
+        assertEquals("1.4.0", severalXml.getProperty("version"));
+        assertEquals("Demo", severalXml.getProperty("product"));
+        assertNull(severalXml.getProperty("year"));
     }
 
 
@@ -75,6 +113,7 @@
 
         RemotePropertyReader reader = new RemotePropertyReader(base, "update.xml", "no_proxy", "proxy.example", "3128");
         assertEquals("1.1.0", reader.getProperty("version"));
+        assertNull(reader.getProperty("missing"));
         assertNull(System.getProperty("http.proxyHost"));
         new RemotePropertyReader(base, "update.xml", null, "proxy.example", "3128");
         assertNull(System.getProperty("http.proxyHost"));
@@ -87,7 +126,9 @@
         }
 
         // Only "man" sets host, port and proxySet; null and "no_proxy" left the host unset above.
-        new RemotePropertyReader(base, "update.xml", "man", "proxy.example", "3128");
+        // The info still reads in "man" mode, since a file URL does not go through the HTTP proxy.
+        RemotePropertyReader manual = new RemotePropertyReader(base, "update.xml", "man", "proxy.example", "3128");
+        assertEquals("1.1.0", manual.getProperty("version"));
         assertEquals("proxy.example", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
         assertEquals("true", System.getProperty("http.proxySet"));
@@ -104,6 +145,9 @@
         assertTrue(current.compareTo(new Version(" demo ", "2026", "1.10.0")) < 0);
         assertTrue(current.compareTo(new Version("Demo", "2026", "1.9.0")) == 0);
         assertTrue(current.compareTo(new Version("Demo", "2026", "1.8.5")) > 0);
+        // The other direction holds as well, and an exact match ignores case and spaces too.
+        assertTrue(new Version("Demo", "2026", "1.10.0").compareTo(current) > 0);
+        assertEquals(0, current.compareTo(new Version(" demo ", "2026", "1.9.0")));
 
         // A part that is not a number makes the version invalid, and it then prints as 0.0.0.
         Version invalid = new Version("Demo", "2026", "1.x.3");
@@ -118,5 +162,8 @@
         // counts as newer.
         assertEquals(0, current.compareTo(otherYear));
         assertFalse(current.sameProductAs(new Version("Other", "2026", "1.9.0")));
+        // Another product of the same year behaves like another year: it compares as equal, so
+        // even a far higher version of it never counts as newer.
+        assertEquals(0, current.compareTo(new Version("Other", "2026", "9.0.0")));
     }
 }
